The white-balance panel handles its seven presets in seven near-identical stretches of code. Each one spells out the highlight, the check against the current index, the stored index, the camera value and the SCALE event by hand. A change to what a preset tap does has to be made seven times, and an index can easily go wrong in one place. We want that behaviour stated once, with each button giving only its own index and camera value. Nothing a caller or user notices may change: same highlights, values, events and order, and still no re-apply on a repeated tap.

Each preset branch in onViewClicked does the same six things. It clears the selection, selects its own button, compares controller.mode with its index, and if they differ stores the index, calls applyWhiteBalance and fires Event.EventPresets.SCALE. Only three facts vary between branches: which button it is, which index belongs to it, and which value goes to the camera. Everything else is repeated text, seven times over.

The repetition is a real hazard because the index appears twice in every branch, once in the comparison and once in the assignment. If someone changes one and misses the other, the code still compiles. The guard would then test one number and the controller would hold another, so a repeated tap might re-apply the preset every time, or a genuine change might be skipped. The button is also named twice, once in the condition and once in the setSelected call, so a pasted branch can highlight the wrong one.

The pairs themselves are hard to read as they stand. The index and the camera value match only for auto, where both are 0. Day is 1 and 3, cloud is 2 and 4, shade is 3 and 6, incandescent is 4 and 5, fluorescent is 5 and 1, manual is 6 and 7. That mapping is what a maintainer needs to check, and today it is spread between lines of mechanics. With one call per button the two numbers sit next to each other.

So I want one private method, selectPreset, that takes the tapped view, the index and the camera value. It calls clearParamSelection, selects the view, returns if the controller already holds that index, and otherwise stores it, applies the value and fires the event. Each branch becomes a single call. The index is then written once per preset and used for both the comparison and the assignment, so the two cannot drift apart.

I pass v as the button instead of naming the binding field again. That is safe because each branch is entered only when v is the very object held in that field; the comparison is by identity. Calling setSelected on v therefore reaches the same view as calling it on helper.binding.llParamDay does now. It also removes the chance of a condition naming one button and the body highlighting another.

I considered going further and replacing the chain with a table from view to index and value. The views belong to a binding instance, so such a table would have to be built per helper and kept in step with the binding field, or keyed by something other than identity. The chain also holds the blank area, which is not a preset at all and just disables the controller. For seven entries, a short call in each branch is easier to follow, and the chain keeps its shape.

Another option is to hand the work to the controller, since the comment in the day branch mentions a setMode that goes the other way, from camera value to index. I would rather not build on that. What else setMode does would have to be checked first, including whether it applies the value or fires the event, and the highlight belongs to the panel anyway. Keeping the method here leaves the direct writes to mode and the direct call on cameraArea exactly as they are.

Take a tap on shade while controller.mode is 0. Today the branch clears the buttons, selects llParamShade, sees that 0 differs from 3, sets mode to 3, calls applyWhiteBalance(6, true) and then handleEvent with SCALE. With the new code the branch calls selectPreset(v, 3, 6), which clears, selects the same view, finds 0 is not 3, stores 3, applies 6 and fires SCALE. The calls and their order are identical.

Now take a tap on incandescent while mode is already 4. Today the highlight is redrawn, the comparison with 4 fails, and neither the camera nor the event is touched. In the new method the highlight is redrawn before the check, then the check matches and the method returns early. That order matters: putting the early return first would look tidier, but a repeated tap would then no longer restore a single highlighted button, which the comment in the auto branch promises.

I also keep the order inside the changed case. The index is stored before the camera call, and the event comes last, so anything reacting to SCALE that reads mode sees the new index, as it does now. The controller is still read after the highlight has been updated, so even a missing controller would fail at the same point as before. The second argument to applyWhiteBalance is true for every preset, so it stays a literal and does not become a parameter with only one possible value.

One thing to confirm when compiling is the type of mode. The present code assigns small integer literals to it, which would also compile for a narrower type, while an int parameter would not. It is most probably a plain int, and applyWhiteBalance most probably takes an int as well, since both are only given whole numbers here. If either turned out narrower, the parameter type would simply follow it.

For the rest of the program nothing moves. The click dispatchers call onClick, handleClick or onViewClicked, and none of those signatures change. The overlay view calls clearParamSelection, reads controller.mode and sets some highlights itself, so that method stays public and keeps clearing the same buttons. The new method is private because nobody outside should be able to pair an arbitrary view with arbitrary numbers. The comments about mismatched index and camera value stay beside the calls they explain, while the ones about the highlight and the guard move to the shared method.

A test should pin the mapping more than the mechanics. For each of the seven buttons, starting from a different index, I would check the stored index, the value passed to applyWhiteBalance and exactly one SCALE event, in that order, with only that button selected afterwards. A second tap on the same button should leave it selected and cause no further camera call or event. A tap on the blank area should still only disable the controller and leave mode alone.

@@ -33,75 +33,24 @@
         // Views are matched by identity against the binding, so a view outside this chain does
         // nothing.
         if (v == binding.llParamAuto) {
-            // The highlight is redrawn even when the mode is already current, so a repeated tap
-            // still leaves exactly one button selected.
-            helper.clearParamSelection();
-            helper.binding.llParamAuto.setSelected(true);
-            AwbModeController controller = helper.controller;
-            // The guard skips re-applying the same preset. Index 0 sends camera value 0.
-            if (controller.mode != 0) {
-                controller.mode = 0;
-                controller.cameraArea.applyWhiteBalance(0, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            // Each preset passes its controller index first and its camera value second.
+            helper.selectPreset(v, 0, 0);
         } else if (v == binding.llParamDay) {
-            helper.clearParamSelection();
-            helper.binding.llParamDay.setSelected(true);
-            AwbModeController controller = helper.controller;
-            if (controller.mode != 1) {
-                controller.mode = 1;
-                // Index 1 pairs with camera value 3, the reverse of AwbModeController.setMode.
-                controller.cameraArea.applyWhiteBalance(3, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            // Index 1 pairs with camera value 3, the reverse of AwbModeController.setMode.
+            helper.selectPreset(v, 1, 3);
         } else if (v == binding.llParamCloud) {
-            helper.clearParamSelection();
-            helper.binding.llParamCloud.setSelected(true);
-            AwbModeController controller = helper.controller;
-            if (controller.mode != 2) {
-                controller.mode = 2;
-                controller.cameraArea.applyWhiteBalance(4, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            helper.selectPreset(v, 2, 4);
         } else if (v == binding.llParamIncande) {
-            helper.clearParamSelection();
-            helper.binding.llParamIncande.setSelected(true);
-            AwbModeController controller = helper.controller;
             // Index and camera value differ here: incandescent is index 4 but value 5, and shade
             // below is index 3 but value 6.
-            if (controller.mode != 4) {
-                controller.mode = 4;
-                controller.cameraArea.applyWhiteBalance(5, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            helper.selectPreset(v, 4, 5);
         } else if (v == binding.llParamShade) {
-            helper.clearParamSelection();
-            helper.binding.llParamShade.setSelected(true);
-            AwbModeController controller = helper.controller;
-            if (controller.mode != 3) {
-                controller.mode = 3;
-                controller.cameraArea.applyWhiteBalance(6, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            helper.selectPreset(v, 3, 6);
         } else if (v == binding.llParamFluore) {
-            helper.clearParamSelection();
-            helper.binding.llParamFluore.setSelected(true);
-            AwbModeController controller = helper.controller;
-            if (controller.mode != 5) {
-                controller.mode = 5;
-                // Fluorescent is index 5 with value 1, and setMode(1) maps back to 5.
-                controller.cameraArea.applyWhiteBalance(1, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            // Fluorescent is index 5 with value 1, and setMode(1) maps back to 5.
+            helper.selectPreset(v, 5, 1);
         } else if (v == binding.llParamManual) {
-            helper.clearParamSelection();
-            helper.binding.llParamManual.setSelected(true);
-            AwbModeController controller = helper.controller;
-            if (controller.mode != 6) {
-                controller.mode = 6;
-                controller.cameraArea.applyWhiteBalance(7, true);
-                controller.handleEvent(Event.EventPresets.SCALE);
-            }
+            helper.selectPreset(v, 6, 7);
         } else if (v == binding.vBlankSpace) {
             // Tapping outside the presets disables the controller and leaves mode unchanged.
             helper.controller.disable();
@@ -125,4 +74,27 @@
         binding.llParamManual.setSelected(false);
     }
 
+    /**
+     * Makes the tapped button the only selected preset and, if the index changes, stores it,
+     * applies the camera value and fires a SCALE event, in that order.
+     *
+     * @param button the preset button that was tapped
+     * @param mode the index the controller stores for this preset
+     * @param cameraValue the value sent to the camera, which is usually not the same as the index
+     */
+    private void selectPreset(View button, int mode, int cameraValue) {
+        // The highlight is redrawn even when the mode is already current, so a repeated tap
+        // still leaves exactly one button selected.
+        clearParamSelection();
+        button.setSelected(true);
+        AwbModeController controller = this.controller;
+        // The guard skips re-applying the same preset.
+        if (controller.mode == mode) {
+            return;
+        }
+        controller.mode = mode;
+        controller.cameraArea.applyWhiteBalance(cameraValue, true);
+        controller.handleEvent(Event.EventPresets.SCALE);
+    }
+
 }
